The maximum projection range screen only recalculates when the soft keyboard's Done action is used on the charge diameter field. A user who types a diameter and then taps elsewhere, presses Enter on a hardware keyboard, or gets a Go or Next key from their keyboard sees a stale result, often the "0" left after clearing the field. The app gives no sign that the number is out of date. This is misleading for a blasting safety figure. The result should update whenever the user finishes entering a diameter, however they finish, without extra warnings when they just move away.

Right now the only path into updateMprResult is the editor action listener set up in setupEditorAction. That listener hides the keyboard for any action and returns true, so every action is consumed. It calls updateMprResult only when actionId masked with IME_MASK_ACTION equals IME_ACTION_DONE. The TextWatcher in onCreateView only handles the empty case, where it sets the result to "0". Its comment says plainly that typed digits leave the result unchanged until Done is used. So any other way of finishing an entry leaves the old figure on screen.

There are three concrete gaps. First, a hardware keyboard's Enter arrives at onEditorAction with actionId equal to IME_NULL and a non-null KeyEvent, so the masked comparison with Done fails. The keyboard is hidden and the event is swallowed, but nothing is computed. Second, some soft keyboards show Go or Next instead of Done, depending on the layout and IME. Those actions are also consumed without a calculation, and because true is returned, Next does not even move focus. Third, tapping another control moves focus away from the field without any editor action at all.

Take an example. In a non-French locale the user clears the field, so the result becomes "0". They type 110 and tap somewhere else. Today the result stays "0". The formula would give 30 × (110 / 1000)^0.667. That is 30 × 0.2294, about 6.88, shown as "6.9". With a hardware keyboard and Enter, the result also stays "0" today. After the change, both cases show "6.9". Typing 1000 and pressing Done gives "30.0" as it does now.

I want all the ways of finishing an entry to lead to the same calculation, and I want the rules in one place. So I'll add a small private predicate that takes actionId and the KeyEvent. It masks the action as the current code does and accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. It also accepts IME_NULL with an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. TextView reports a hardware Enter to the listener on both key down and key up. Filtering on ACTION_DOWN means one press calculates once instead of twice. The key-up event still reaches the listener, which still hides the keyboard and returns true as before. A soft keyboard sending IME_ACTION_UNSPECIFIED also arrives as 0 but with a null event, so the null check keeps it from counting as Enter.

For focus loss I'll add a focus change listener, set up the same way as setupEditorAction. It looks the field up from rootView, is wrapped in a try/catch that swallows errors, and is called from onCreateView right after setupEditorAction. When focus is lost it recalculates, with two restrictions.

The first restriction is that an empty field is skipped. updateMprResult shows the "Missing volume value" toast for an empty string. Leaving an empty field is not a request for a result, and the TextWatcher has already reset the display to "0". The toast stays on the explicit editor-action path, where it is still useful.

The second restriction is that focus loss skips text that already produced the shown result. The Done path calls updateMprResult and then chargeDiameterEditText.clearFocus(), which fires the new focus listener right away. I could drop the explicit call and rely on focus loss. But in touch mode clearFocus can hand focus back to the first focusable view, which may well be this same field. Then no focus change happens, and Done would stop working. So the Done path keeps its direct call. The focus listener instead compares the text with a new field, lastCalculatedText, which updateMprResult sets right after it writes the formatted result. A second calculation would give the same number, but the comparison makes the double work visibly unnecessary.

That stored text must never claim a result that is no longer on screen. Clearing the field sets the display to "0", so the empty branch of afterTextChanged also sets lastCalculatedText back to null. Otherwise this could happen: the user calculates 110, clears the field, types 110 again and leaves the field. The comparison would match, and "0" would stay. onCreateView also sets it to null right after inflating, because the comment there notes that the view is rebuilt on every call. When the fragment instance outlives its view, the restored text could otherwise match a stale value while the new result view shows the layout default.

Non-numeric input such as a lone "." still fails inside Float.parseFloat and is swallowed by the existing catch. lastCalculatedText is not updated then, so later focus losses simply try again and fail silently. Nothing new is shown for that case, and updateMprResult's error handling is untouched. I am not changing the formula, the French-locale divisor of 12, the US-locale one-decimal format, or the toast text. onEditorAction still hides the keyboard and returns true for every action. Done still clears focus after calculating, and now Go, Next and Enter do the same. A Next action still does not move to another field, exactly as today, because the event is still consumed.

Some comments become false and need mending. The file header says the result is recalculated only on Done. The comment above onEditorAction says only Done triggers a recalculation. The comment in afterTextChanged says digits wait until Done is used. Each will describe the new set of triggers. The caller that constructs the fragment with its no-argument constructor is unaffected, since no public member changes.

No new imports are needed. View is already imported, so View.OnFocusChangeListener is available, and KeyEvent and EditorInfo are already used. The new listener setup follows the existing pattern of a setup method called from onCreateView after the views are inflated, so it finds the same field by R.id.minimumpojectCD.

A test should pin down several things. Typing 110 and moving focus elsewhere shows "6.9" in a non-French locale. A hardware Enter key-down event with IME_NULL triggers the calculation, and the matching key-up does not calculate again. IME_ACTION_GO and IME_ACTION_NEXT calculate like Done. Leaving an empty field shows no toast and keeps "0". Done on an empty field still shows the toast. Clearing the field, retyping the same value and leaving it recalculates instead of keeping "0".

@@ -1,8 +1,10 @@
 /*
  * Computes a maximum projection range from a charge diameter typed into one field and shows it
- * with one decimal. The result is recalculated only when the keyboard's Done action is used on
- * that field. Clearing the field resets the shown result to "0". Unlike the other fragments shown,
- * it extends the framework android.app.Fragment.
+ * with one decimal. The result is recalculated when the entry on that field is finished: the
+ * keyboard's Done, Go or Next action, the Enter key of a hardware keyboard, or focus leaving the
+ * field with a non-empty value that is not already behind the shown result. Clearing the field
+ * resets the shown result to "0". Unlike the other fragments shown, it extends the framework
+ * android.app.Fragment.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -27,6 +29,10 @@
 
 public class MaximumProjectionRangeFragment extends Fragment {
     private View rootView;
+
+    // Diameter text behind the result now shown; null when nothing has been calculated since the
+    // view was built or the field was last cleared.
+    private String lastCalculatedText;
 
 
 
@@ -55,6 +61,7 @@
                 result = (float) (30 * (Math.pow((chargeDiameter / 12.0F), 0.667)));
             }
             ((TextView) rootView.findViewById(R.id.MPRresult)).setText(String.format(Locale.US, "%.1f", result));
+            lastCalculatedText = chargeDiameterText;
 
         } catch (Exception e) {
 
@@ -71,6 +78,21 @@
         }
     }
 
+    // True for the actions that end an entry: the keyboard's Done, Go or Next action, or the
+    // key-down of Enter on a hardware keyboard, which arrives as IME_NULL with a key event.
+    private boolean isEntryFinished(int actionId, KeyEvent event) {
+        int action = actionId & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_DONE
+                || action == EditorInfo.IME_ACTION_GO
+                || action == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     //action listener of fields to listen for ime action update
     private void setupEditorAction() {
 
@@ -78,12 +100,12 @@
             final EditText chargeDiameterEditText = (EditText) rootView.findViewById(R.id.minimumpojectCD);
             chargeDiameterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 // Any editor action hides the keyboard and is consumed by returning true. Only
-                // Done triggers a recalculation, and actionId is masked with IME_MASK_ACTION
-                // before the comparison.
+                // actions that finish the entry (Done, Go, Next or a hardware Enter key-down)
+                // trigger a recalculation.
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     hideKeyboard();
-                    if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+                    if (isEntryFinished(actionId, event)) {
                         updateMprResult();
                         chargeDiameterEditText.clearFocus();
                     }
@@ -95,10 +117,36 @@
         }
     }
 
+    //focus listener of fields to recalculate when the user leaves a field without an ime action
+    private void setupFocusChange() {
+
+        try {
+            final EditText chargeDiameterEditText = (EditText) rootView.findViewById(R.id.minimumpojectCD);
+            chargeDiameterEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // Leaving the field recalculates only a non-empty value that differs from the one
+                // behind the shown result, so no toast appears and Done followed by clearFocus
+                // does not calculate twice.
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String chargeDiameterText = chargeDiameterEditText.getText().toString();
+                    if (!chargeDiameterText.equals("") && !chargeDiameterText.equals(lastCalculatedText)) {
+                        updateMprResult();
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its listeners are rebuilt on every call rather than cached.
         rootView = inflater.inflate(R.layout.fragment_maximum_projection_range, container, false);
+        lastCalculatedText = null;
         final EditText chargeDiameterEditText = (EditText) rootView.findViewById(R.id.minimumpojectCD);
         final TextView result = (TextView) rootView.findViewById(R.id.MPRresult);
 
@@ -106,9 +154,10 @@
 
             public void afterTextChanged(Editable s) {
                 // Only the empty case is handled here; typed digits leave the result unchanged
-                // until Done is used.
+                // until the entry is finished by an editor action or by leaving the field.
                 if (chargeDiameterEditText.getText().toString().equals("")) {
                     result.setText("0");
+                    lastCalculatedText = null;
                 }
             }
 
@@ -119,6 +168,7 @@
             }
         });
         setupEditorAction();
+        setupFocusChange();
         return rootView;
 
     }
